The callback picks a view model by an integer kind, but only the listed kinds are handled explicitly. Any other value, including the unused 5, is quietly treated as the email check screen. A kind paired with the wrong view model is not noticed when the request is built. It fails only when the response or failure arrives, with a ClassCastException, and the screen's loading flag is never cleared. A wrong kind or target should be refused at once, when the callback is created, and never reach the response path.

Today the constructor stores `kind` and `target` without checking them. `onDataReceived` switches over 0, 1, 2, 4, 6, 7 and 8, and everything else drops out of the switch into an unconditional cast to `EmailCheckViewModel`. `onFailure` mirrors that. It clears `target.loading` for the seven known kinds and casts to `EmailCheckViewModel` for the rest. So kind 3 is handled only by falling through. A typo such as 5, or a correct kind paired with the wrong view model, is a latent crash. Both fields are public and final, so the pairing never changes after construction. Yet the code defers all checking to the asynchronous callback, where the crash is furthest from its cause.

The worst part is the failure path. `onFailure` exists to clear the loading flag. With a mismatched target, the cast throws before `setValue(false)` runs, so the spinner stays up. For example, `new SendEmailRequestBuilder(mypageViewModel, 5)` builds fine. When the request finishes, either method casts a `MypageViewModel` to `EmailCheckViewModel` and throws, and `loading` stays true. `new SendEmailRequestBuilder(mainViewModel, 6)` fails the same way at the `MypageViewModel` cast in `onDataReceived`.

I want to validate the pairing once, in the constructor, with a small static check that maps each kind to the view model class it publishes into. That table is the same one the switch already encodes. Kind 3 becomes an explicit entry instead of the default, and any unlisted kind is rejected. The constructor throws `IllegalArgumentException` naming the kind and the target, so the mistake surfaces at the call site that builds the request.

I considered only adding a `default` branch in the callbacks that logs or ignores unknown kinds. That still hides the bug until a response arrives, and it leaves the question of what to do with the data. I also considered catching the ClassCastException in `onFailure`, but that patches the symptom. Checking in the constructor makes both callbacks safe by construction.

With the invariant in place, `onDataReceived` gets an explicit `case 3` that publishes into `authEmailSiteResult` and clears loading. No code follows the switch anymore. `onFailure` shrinks to clearing `target.loading`. `loading` is already reached through `target` for every other kind, so the `EmailCheckViewModel` cast there served no purpose. The constructor's doc comment needs to describe the new contract.

Every current caller passes one of 0, 1, 2, 3, 4, 6, 7 or 8 with its matching screen's view model. Those casts succeed today, so the instanceof checks accept them and behaviour for them is unchanged. A null target is rejected too, since instanceof is false for null, whereas today it would fail later with a NullPointerException. A test should construct each supported pair and confirm it succeeds. It should confirm that kind 5, a negative kind and a mismatched pair such as kind 6 with a `MainViewModel` throw `IllegalArgumentException`. It should also confirm that `onFailure` clears loading for kind 3.

@@ -20,10 +20,29 @@
 
     /**
      * Kind 3 is the email check screen, whose authEmailSiteResult receives the inactive account's code email.
+     * The target must be the view model that the kind publishes into; any other pairing, or an unknown kind,
+     * is refused here with an IllegalArgumentException.
      */
     public SendEmailRequestBuilder(BaseViewModel target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot publish into " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean accepts(int kind, BaseViewModel target) {
+        switch (kind) {
+            case 0: return target instanceof RelationViewModel;
+            case 1: return target instanceof LuckyHallViewModel;
+            case 2: return target instanceof InventoryBoxViewModel;
+            case 3: return target instanceof EmailCheckViewModel;
+            case 4: return target instanceof MainViewModel;
+            case 6: return target instanceof MypageViewModel;
+            case 7: return target instanceof MyInformViewModel;
+            case 8: return target instanceof TradeMainViewModel;
+            default: return false;
+        }
     }
 
     @Override
@@ -41,18 +60,13 @@
             case 8: ((TradeMainViewModel) target).userData.setValue(data); target.loading.setValue(false); return;
             // kind 7: my information's push and trade-inventory settings
             case 7: ((MyInformViewModel) target).fifthData.setValue(data); target.loading.setValue(false); return;
+            // kind 3: the email check screen's code email for an inactive account
+            case 3: ((EmailCheckViewModel) target).authEmailSiteResult.setValue(data); target.loading.setValue(false); return;
         }
-        EmailCheckViewModel viewModel = (EmailCheckViewModel) target;
-        viewModel.authEmailSiteResult.setValue(data);
-        viewModel.loading.setValue(false);
     }
 
     @Override
     public final void onFailure() {
-        if (kind == 0 || kind == 1 || kind == 2 || kind == 4 || kind == 6 || kind == 7 || kind == 8) {
-            target.loading.setValue(false);
-            return;
-        }
-        ((EmailCheckViewModel) target).loading.setValue(false);
+        target.loading.setValue(false);
     }
 }
